Every sub-command instance in UPP_SUBCMD has to be declared with a hand-numbered slot position, and the array length has to be kept in step with those numbers by hand. A wrong or reused number, or a forgotten length, breaks class loading or makes the convert methods fail for codes that have nothing to do with the mistake. Declaring a sub-command should need only its code and its name, with no separate count to maintain. Existing constants, codes, names, lookup order and the result for unknown codes or names must stay as they are.

Each typed instance is currently built from three arguments: a slot index, an int code and a name. The constructor writes the instance to __values[index], and __values is an array created with a fixed length of 33. So two numbers have to agree with the list of declarations: the length on the array and the running index on every line. Neither says anything about the protocol. They exist only so that both convert methods have something to scan.

The weakness is that nothing checks that agreement in a useful way. If someone declares a thirty-fourth instance with index 33 and forgets the length, the store in the constructor runs past the end of the array and class initialization fails, which takes every constant down with it. That is at least loud. The quieter mistakes are worse, because the class loads and the failure shows up in a lookup for some other code.

Take a new instance copied from the last line with index 32 left in place and the length still 33. The constructor overwrites the slot that held UPP_SUBCMD_QUERY_UPLOADAUTH. The constant itself still exists, but convert(702) no longer finds it and falls out of the loop, as if 702 were unknown. If the length was raised to 34 as well, slot 33 is never filled, and the same convert(702) reaches a null element and throws a NullPointerException on c.value(). In both cases the broken code is an old one, not the one being added.

The index carries no information that the source order does not already give. The declarations run from 0 to 32 from top to bottom, so the position each instance asks for is exactly the position it would get by being appended. That means I can drop the argument and let the constructor append to a growing collection. I make __values a java.util.List backed by an ArrayList, and the constructor ends with __values.add(this). The count of 33 disappears along with the index.

The one ordering rule that matters is Java's own: static initializers run in textual order. __values is declared before the first instance today, and it has to stay there, because otherwise the first constructor call would find a null list. The array has the same requirement now, but with the length and the index gone it becomes the only rule left, so I say it in the comment on the field. I also mark the field final, since nothing has a reason to replace the list once it exists.

I considered keeping an array and building it from a literal after the declarations. That removes the index and the length, but it lists all 33 names a second time, and forgetting a name there would again make a lookup fail silently. A counter incremented by the constructor would remove the index but still leave the length to maintain. Turning the class into a real enum would be the tidiest form in the abstract, but toString, value and the public constants are probably relied on elsewhere, and so may be the class being an ordinary final class, so that is a much larger step than this problem needs.

A map from code to instance is another option, and it would make the scan unnecessary. I leave it aside because there are two keys, the code and the name, so it would take two maps, and with 33 entries a linear scan is not a problem worth the extra state. It would also change what happens if two instances ever shared a code: the scan returns the first one, while a plain put keeps the last.

Both convert methods have to follow the change of type, since they use __values.length and index into the array. Each loop fetches c from __values[i] and then, on a match, reads __values[i] again just to return it. With a list I use the enhanced for loop and return c directly. The order of visiting is the same, the comparison is the same, and the code after the loop is untouched, so an unknown input still leaves the loop and reaches the same ending.

With real values, convert(203) today passes indexes 0 to 16 and returns UPP_SUBCMD_DEL_COMMENT from index 17. Under the new loop it passes the same seventeen instances and returns the same object, because the eighteenth declaration is the eighteenth element added. Likewise convert("UPP_SUBCMD_GET_USER") returns the instance with code 301 before and after. For convert(111) no instance matches in either version, and control drops out of the loop as it does now.

Growing a list from a constructor raises two questions. The first is visibility between threads: the constructor is private and the instances are built as static fields, so filling happens during class initialization, which the JVM guards, and the convert methods only read. The second is serialization: if instances are stored anywhere, the default serial version ignores private static fields and private constructors, so changing these two does not move it. Deserializing does not run the constructor of a serializable class either, so it would not add elements.

Several comments describe slots and would become false. The header says each instance is built with a slot index, the field comment tells maintainers to raise the length and pick the next free index, and the one above the declarations explains the first argument. I rewrite those, and the constructor's, to match. The point that a position is not a code is still worth keeping, with UPP_SUBCMD_UPLOAD_PHOTO at index 6 and code 102 as the example.

A test should pin down that every public constant comes back as the same reference from convert(c.value()) and from convert(c.toString()). That covers all 33 and would catch an instance that got lost on the way. It should also check a few code and name pairs literally, such as 102 and 702, so that an argument slipped while rewriting the declarations is noticed, and one unknown code. The last case depends on whether assertions are enabled, so the test has to fix that setting or accept both outcomes.

@@ -2,7 +2,7 @@
  * Defines the sub-command codes both as int constants and as one typed instance per code. The
  * codes are grouped by hundreds, 1 to 5, 101 to 110, 201 to 206, 301 to 302, 401 to 402, 501, 601
  * to 605 and 701 to 702, with the groups labelled by the inline comments. Each instance is built
- * with a slot index, its code and its name; the constructor stores it in __values, which both
+ * with its code and its name; the constructor appends it to __values, which both
  * convert methods scan to turn a code or a name back into the shared instance.
  */
 package upp;
@@ -62,49 +62,48 @@
 
 
 /**
- * Holds all 33 instances, one per code. Adding a code means raising this length and giving the new
- * instance the next free index, 33; an index past the end fails during class initialization, and
- * an unfilled slot stays null, which convert would dereference.
+ * Holds every instance in declaration order. The constructor appends to it, so it has to stay
+ * declared above the first instance.
  */
-private static UPP_SUBCMD[] __values = new UPP_SUBCMD[33];
+private static final java.util.List<UPP_SUBCMD> __values = new java.util.ArrayList<UPP_SUBCMD>();
 
 /**
- * The first argument is the slot position, not the code: indexes run 0 to 32 in declaration order
- * while codes jump between groups, so UPP_SUBCMD_UPLOAD_PHOTO sits at index 6 with code 102.
+ * The position in __values follows declaration order and is not the code, since codes jump between
+ * groups: UPP_SUBCMD_UPLOAD_PHOTO sits at index 6 with code 102.
  */
-public final static UPP_SUBCMD UPP_SUBCMD_ADD_ALBUM = new UPP_SUBCMD(0,_UPP_SUBCMD_ADD_ALBUM,"UPP_SUBCMD_ADD_ALBUM");
-public final static UPP_SUBCMD UPP_SUBCMD_LIST_ALBUM_BYIDX = new UPP_SUBCMD(1,_UPP_SUBCMD_LIST_ALBUM_BYIDX,"UPP_SUBCMD_LIST_ALBUM_BYIDX");
-public final static UPP_SUBCMD UPP_SUBCMD_MODIFY_ALBUM = new UPP_SUBCMD(2,_UPP_SUBCMD_MODIFY_ALBUM,"UPP_SUBCMD_MODIFY_ALBUM");
-public final static UPP_SUBCMD UPP_SUBCMD_DEL_ALBUM = new UPP_SUBCMD(3,_UPP_SUBCMD_DEL_ALBUM,"UPP_SUBCMD_DEL_ALBUM");
-public final static UPP_SUBCMD UPP_SUBCMD_GET_ALBUM = new UPP_SUBCMD(4,_UPP_SUBCMD_GET_ALBUM,"UPP_SUBCMD_GET_ALBUM");
-public final static UPP_SUBCMD UPP_SUBCMD_LIST_PHOTO_BYIDX = new UPP_SUBCMD(5,_UPP_SUBCMD_LIST_PHOTO_BYIDX,"UPP_SUBCMD_LIST_PHOTO_BYIDX");
-public final static UPP_SUBCMD UPP_SUBCMD_UPLOAD_PHOTO = new UPP_SUBCMD(6,_UPP_SUBCMD_UPLOAD_PHOTO,"UPP_SUBCMD_UPLOAD_PHOTO");
-public final static UPP_SUBCMD UPP_SUBCMD_MODIFY_PHOTO = new UPP_SUBCMD(7,_UPP_SUBCMD_MODIFY_PHOTO,"UPP_SUBCMD_MODIFY_PHOTO");
-public final static UPP_SUBCMD UPP_SUBCMD_DEL_PHOTO = new UPP_SUBCMD(8,_UPP_SUBCMD_DEL_PHOTO,"UPP_SUBCMD_DEL_PHOTO");
-public final static UPP_SUBCMD UPP_SUBCMD_GET_PHOTO = new UPP_SUBCMD(9,_UPP_SUBCMD_GET_PHOTO,"UPP_SUBCMD_GET_PHOTO");
-public final static UPP_SUBCMD UPP_SUBCMD_LIST_PHOTO_TOPN = new UPP_SUBCMD(10,_UPP_SUBCMD_LIST_PHOTO_TOPN,"UPP_SUBCMD_LIST_PHOTO_TOPN");
-public final static UPP_SUBCMD UPP_SUBCMD_ZZ_PHOTO = new UPP_SUBCMD(11,_UPP_SUBCMD_ZZ_PHOTO,"UPP_SUBCMD_ZZ_PHOTO");
-public final static UPP_SUBCMD UPP_SUBCMD_ZZ_PHOTO_BYURL = new UPP_SUBCMD(12,_UPP_SUBCMD_ZZ_PHOTO_BYURL,"UPP_SUBCMD_ZZ_PHOTO_BYURL");
-public final static UPP_SUBCMD UPP_SUBCMD_SHAREQZONE_PHOTO = new UPP_SUBCMD(13,_UPP_SUBCMD_SHAREQZONE_PHOTO,"UPP_SUBCMD_SHAREQZONE_PHOTO");
-public final static UPP_SUBCMD UPP_SUBCMD_MOVE_PHOTO = new UPP_SUBCMD(14,_UPP_SUBCMD_MOVE_PHOTO,"UPP_SUBCMD_MOVE_PHOTO");
-public final static UPP_SUBCMD UPP_SUBCMD_LIST_COMMENT = new UPP_SUBCMD(15,_UPP_SUBCMD_LIST_COMMENT,"UPP_SUBCMD_LIST_COMMENT");
-public final static UPP_SUBCMD UPP_SUBCMD_ADD_COMMENT = new UPP_SUBCMD(16,_UPP_SUBCMD_ADD_COMMENT,"UPP_SUBCMD_ADD_COMMENT");
-public final static UPP_SUBCMD UPP_SUBCMD_DEL_COMMENT = new UPP_SUBCMD(17,_UPP_SUBCMD_DEL_COMMENT,"UPP_SUBCMD_DEL_COMMENT");
-public final static UPP_SUBCMD UPP_SUBCMD_ADD_REPLY = new UPP_SUBCMD(18,_UPP_SUBCMD_ADD_REPLY,"UPP_SUBCMD_ADD_REPLY");
-public final static UPP_SUBCMD UPP_SUBCMD_DEL_REPLY = new UPP_SUBCMD(19,_UPP_SUBCMD_DEL_REPLY,"UPP_SUBCMD_DEL_REPLY");
-public final static UPP_SUBCMD UPP_SUBCMD_GET_COMMENT = new UPP_SUBCMD(20,_UPP_SUBCMD_GET_COMMENT,"UPP_SUBCMD_GET_COMMENT");
-public final static UPP_SUBCMD UPP_SUBCMD_GET_USER = new UPP_SUBCMD(21,_UPP_SUBCMD_GET_USER,"UPP_SUBCMD_GET_USER");
-public final static UPP_SUBCMD UPP_SUBCMD_MODIFY_USER = new UPP_SUBCMD(22,_UPP_SUBCMD_MODIFY_USER,"UPP_SUBCMD_MODIFY_USER");
-public final static UPP_SUBCMD UPP_SUBCMD_SHIELD_PHOTO = new UPP_SUBCMD(23,_UPP_SUBCMD_SHIELD_PHOTO,"UPP_SUBCMD_SHIELD_PHOTO");
-public final static UPP_SUBCMD UPP_SUBCMD_UNSHIELD_PHOTO = new UPP_SUBCMD(24,_UPP_SUBCMD_UNSHIELD_PHOTO,"UPP_SUBCMD_UNSHIELD_PHOTO");
-public final static UPP_SUBCMD UPP_SUBCMD_LIST_PHOTO_CMT = new UPP_SUBCMD(25,_UPP_SUBCMD_LIST_PHOTO_CMT,"UPP_SUBCMD_LIST_PHOTO_CMT");
-public final static UPP_SUBCMD UPP_SUBCMD_QUN_CLEAN = new UPP_SUBCMD(26,_UPP_SUBCMD_QUN_CLEAN,"UPP_SUBCMD_QUN_CLEAN");
-public final static UPP_SUBCMD UPP_SUBCMD_QUN_LIST_PHOTO_TOPN = new UPP_SUBCMD(27,_UPP_SUBCMD_QUN_LIST_PHOTO_TOPN,"UPP_SUBCMD_QUN_LIST_PHOTO_TOPN");
-public final static UPP_SUBCMD UPP_SUBCMD_QUN_LIST_PHOTO_BY_ONE = new UPP_SUBCMD(28,_UPP_SUBCMD_QUN_LIST_PHOTO_BY_ONE,"UPP_SUBCMD_QUN_LIST_PHOTO_BY_ONE");
-public final static UPP_SUBCMD UPP_SUBCMD_DEL_BATCH_PHOTOS = new UPP_SUBCMD(29,_UPP_SUBCMD_DEL_BATCH_PHOTOS,"UPP_SUBCMD_DEL_BATCH_PHOTOS");
-public final static UPP_SUBCMD UPP_SUBCMD_UPLOAD_FINISH = new UPP_SUBCMD(30,_UPP_SUBCMD_UPLOAD_FINISH,"UPP_SUBCMD_UPLOAD_FINISH");
-public final static UPP_SUBCMD UPP_SUBCMD_QUERY_DUP = new UPP_SUBCMD(31,_UPP_SUBCMD_QUERY_DUP,"UPP_SUBCMD_QUERY_DUP");
-public final static UPP_SUBCMD UPP_SUBCMD_QUERY_UPLOADAUTH = new UPP_SUBCMD(32,_UPP_SUBCMD_QUERY_UPLOADAUTH,"UPP_SUBCMD_QUERY_UPLOADAUTH");
+public final static UPP_SUBCMD UPP_SUBCMD_ADD_ALBUM = new UPP_SUBCMD(_UPP_SUBCMD_ADD_ALBUM,"UPP_SUBCMD_ADD_ALBUM");
+public final static UPP_SUBCMD UPP_SUBCMD_LIST_ALBUM_BYIDX = new UPP_SUBCMD(_UPP_SUBCMD_LIST_ALBUM_BYIDX,"UPP_SUBCMD_LIST_ALBUM_BYIDX");
+public final static UPP_SUBCMD UPP_SUBCMD_MODIFY_ALBUM = new UPP_SUBCMD(_UPP_SUBCMD_MODIFY_ALBUM,"UPP_SUBCMD_MODIFY_ALBUM");
+public final static UPP_SUBCMD UPP_SUBCMD_DEL_ALBUM = new UPP_SUBCMD(_UPP_SUBCMD_DEL_ALBUM,"UPP_SUBCMD_DEL_ALBUM");
+public final static UPP_SUBCMD UPP_SUBCMD_GET_ALBUM = new UPP_SUBCMD(_UPP_SUBCMD_GET_ALBUM,"UPP_SUBCMD_GET_ALBUM");
+public final static UPP_SUBCMD UPP_SUBCMD_LIST_PHOTO_BYIDX = new UPP_SUBCMD(_UPP_SUBCMD_LIST_PHOTO_BYIDX,"UPP_SUBCMD_LIST_PHOTO_BYIDX");
+public final static UPP_SUBCMD UPP_SUBCMD_UPLOAD_PHOTO = new UPP_SUBCMD(_UPP_SUBCMD_UPLOAD_PHOTO,"UPP_SUBCMD_UPLOAD_PHOTO");
+public final static UPP_SUBCMD UPP_SUBCMD_MODIFY_PHOTO = new UPP_SUBCMD(_UPP_SUBCMD_MODIFY_PHOTO,"UPP_SUBCMD_MODIFY_PHOTO");
+public final static UPP_SUBCMD UPP_SUBCMD_DEL_PHOTO = new UPP_SUBCMD(_UPP_SUBCMD_DEL_PHOTO,"UPP_SUBCMD_DEL_PHOTO");
+public final static UPP_SUBCMD UPP_SUBCMD_GET_PHOTO = new UPP_SUBCMD(_UPP_SUBCMD_GET_PHOTO,"UPP_SUBCMD_GET_PHOTO");
+public final static UPP_SUBCMD UPP_SUBCMD_LIST_PHOTO_TOPN = new UPP_SUBCMD(_UPP_SUBCMD_LIST_PHOTO_TOPN,"UPP_SUBCMD_LIST_PHOTO_TOPN");
+public final static UPP_SUBCMD UPP_SUBCMD_ZZ_PHOTO = new UPP_SUBCMD(_UPP_SUBCMD_ZZ_PHOTO,"UPP_SUBCMD_ZZ_PHOTO");
+public final static UPP_SUBCMD UPP_SUBCMD_ZZ_PHOTO_BYURL = new UPP_SUBCMD(_UPP_SUBCMD_ZZ_PHOTO_BYURL,"UPP_SUBCMD_ZZ_PHOTO_BYURL");
+public final static UPP_SUBCMD UPP_SUBCMD_SHAREQZONE_PHOTO = new UPP_SUBCMD(_UPP_SUBCMD_SHAREQZONE_PHOTO,"UPP_SUBCMD_SHAREQZONE_PHOTO");
+public final static UPP_SUBCMD UPP_SUBCMD_MOVE_PHOTO = new UPP_SUBCMD(_UPP_SUBCMD_MOVE_PHOTO,"UPP_SUBCMD_MOVE_PHOTO");
+public final static UPP_SUBCMD UPP_SUBCMD_LIST_COMMENT = new UPP_SUBCMD(_UPP_SUBCMD_LIST_COMMENT,"UPP_SUBCMD_LIST_COMMENT");
+public final static UPP_SUBCMD UPP_SUBCMD_ADD_COMMENT = new UPP_SUBCMD(_UPP_SUBCMD_ADD_COMMENT,"UPP_SUBCMD_ADD_COMMENT");
+public final static UPP_SUBCMD UPP_SUBCMD_DEL_COMMENT = new UPP_SUBCMD(_UPP_SUBCMD_DEL_COMMENT,"UPP_SUBCMD_DEL_COMMENT");
+public final static UPP_SUBCMD UPP_SUBCMD_ADD_REPLY = new UPP_SUBCMD(_UPP_SUBCMD_ADD_REPLY,"UPP_SUBCMD_ADD_REPLY");
+public final static UPP_SUBCMD UPP_SUBCMD_DEL_REPLY = new UPP_SUBCMD(_UPP_SUBCMD_DEL_REPLY,"UPP_SUBCMD_DEL_REPLY");
+public final static UPP_SUBCMD UPP_SUBCMD_GET_COMMENT = new UPP_SUBCMD(_UPP_SUBCMD_GET_COMMENT,"UPP_SUBCMD_GET_COMMENT");
+public final static UPP_SUBCMD UPP_SUBCMD_GET_USER = new UPP_SUBCMD(_UPP_SUBCMD_GET_USER,"UPP_SUBCMD_GET_USER");
+public final static UPP_SUBCMD UPP_SUBCMD_MODIFY_USER = new UPP_SUBCMD(_UPP_SUBCMD_MODIFY_USER,"UPP_SUBCMD_MODIFY_USER");
+public final static UPP_SUBCMD UPP_SUBCMD_SHIELD_PHOTO = new UPP_SUBCMD(_UPP_SUBCMD_SHIELD_PHOTO,"UPP_SUBCMD_SHIELD_PHOTO");
+public final static UPP_SUBCMD UPP_SUBCMD_UNSHIELD_PHOTO = new UPP_SUBCMD(_UPP_SUBCMD_UNSHIELD_PHOTO,"UPP_SUBCMD_UNSHIELD_PHOTO");
+public final static UPP_SUBCMD UPP_SUBCMD_LIST_PHOTO_CMT = new UPP_SUBCMD(_UPP_SUBCMD_LIST_PHOTO_CMT,"UPP_SUBCMD_LIST_PHOTO_CMT");
+public final static UPP_SUBCMD UPP_SUBCMD_QUN_CLEAN = new UPP_SUBCMD(_UPP_SUBCMD_QUN_CLEAN,"UPP_SUBCMD_QUN_CLEAN");
+public final static UPP_SUBCMD UPP_SUBCMD_QUN_LIST_PHOTO_TOPN = new UPP_SUBCMD(_UPP_SUBCMD_QUN_LIST_PHOTO_TOPN,"UPP_SUBCMD_QUN_LIST_PHOTO_TOPN");
+public final static UPP_SUBCMD UPP_SUBCMD_QUN_LIST_PHOTO_BY_ONE = new UPP_SUBCMD(_UPP_SUBCMD_QUN_LIST_PHOTO_BY_ONE,"UPP_SUBCMD_QUN_LIST_PHOTO_BY_ONE");
+public final static UPP_SUBCMD UPP_SUBCMD_DEL_BATCH_PHOTOS = new UPP_SUBCMD(_UPP_SUBCMD_DEL_BATCH_PHOTOS,"UPP_SUBCMD_DEL_BATCH_PHOTOS");
+public final static UPP_SUBCMD UPP_SUBCMD_UPLOAD_FINISH = new UPP_SUBCMD(_UPP_SUBCMD_UPLOAD_FINISH,"UPP_SUBCMD_UPLOAD_FINISH");
+public final static UPP_SUBCMD UPP_SUBCMD_QUERY_DUP = new UPP_SUBCMD(_UPP_SUBCMD_QUERY_DUP,"UPP_SUBCMD_QUERY_DUP");
+public final static UPP_SUBCMD UPP_SUBCMD_QUERY_UPLOADAUTH = new UPP_SUBCMD(_UPP_SUBCMD_QUERY_UPLOADAUTH,"UPP_SUBCMD_QUERY_UPLOADAUTH");
 
 
 
@@ -113,10 +112,9 @@
  * convert(203) passes indexes 0 to 16 and returns UPP_SUBCMD_DEL_COMMENT at index 17.
  */
 public final static UPP_SUBCMD convert(int value){
-    for(int i=0; i < __values.length; i ++){
-      UPP_SUBCMD c = __values[i];
+    for(UPP_SUBCMD c : __values){
       if(c.value() == value)
-        return __values[i];
+        return c;
     }
 
     // Reached for any code with no instance, such as 111; with assertions enabled this throws
@@ -131,10 +129,9 @@
  * through to the null return.
  */
 public final static UPP_SUBCMD convert(String name){
-    for(int i=0; i < __values.length; i ++){
-      UPP_SUBCMD c = __values[i];
+    for(UPP_SUBCMD c : __values){
       if(c.toString().equals(name))
-        return __values[i];
+        return c;
     }
 
     assert false;
@@ -147,12 +144,12 @@
 
 /**
  * Stores the name returned by toString and the code returned by value, then places the instance at
- * its slot in __values.
+ * the end of __values.
  */
-private UPP_SUBCMD(int index, int _value, String T){
+private UPP_SUBCMD(int _value, String T){
 	__T = T;
 	__value = _value;
-	__values[index] = this;
+	__values.add(this);
 }
 /**
  * Returns the numeric code, for example 604 for UPP_SUBCMD_DEL_BATCH_PHOTOS, which is what
